When the confirm screen's view binding goes wrong, nothing records it with any context. If a required view id is missing from the layout, the exception names only the field, not which activity instance failed or how far binding got. If bind runs twice on the same activity, the views and click listeners are silently replaced. If unbind runs on an activity that was never fully bound, or runs twice, nothing is reported either. The binder should log these situations with the target and the number of views involved. The exceptions and binding behaviour themselves must stay exactly as they are.

Right now `bind` calls the parent binder and then walks the confirm screen's views one after another. Each view goes through `finder.findRequiredView` and `finder.castView` and lands in a field of the target. Six of them also get a click listener built from the binder and the target. `unbind` calls the parent and then nulls the same fields. Neither method reports anything. A lookup failure escapes as whatever `findRequiredView` throws. Its description string names the field and, where there is one, the handler. It does not say which target instance was being bound, and it does not say how many of this binder's fields were already filled when it stopped.

Two other situations pass in silence. If `bind` runs a second time on a target that still holds its views, every field is overwritten and every click listener is replaced without a trace. If `unbind` runs on a target whose fields are already null, it is a no-op and nothing says so. That happens when bind never ran, when bind failed part way, or when unbind is called twice. These are exactly the lifecycle mistakes that are hard to reconstruct afterwards.

I want diagnostics for those three cases and a debug trace of normal bind and unbind. Every exception must still propagate unchanged, and the fields must end up the same as today. So a failed lookup is caught as `RuntimeException`, logged with `Log.e`, and rethrown as the same object. Callers that rely on the `IllegalStateException` from a missing id see no difference. The repeated bind and the empty unbind only produce a `Log.w`. They do not skip work or throw.

Catching the failure needs a try block around all the lookups. Re-indenting the long run of lookup lines into that block would touch nearly every line of the method, which is noisy. Instead I turn the existing body into a private `bindViews` with the same parameters, and the lookup lines stay exactly as they are. `bind` keeps the `super.bind` call, checks for a repeated bind, calls `bindViews` inside the try, and logs success. The listeners are still built with `this`, which inside `bindViews` is still the binder, so nothing changes for them. The parent's own bind stays outside the try on purpose, because its failures belong to the parent's own reporting. The javadoc on `bindViews` explains why the split exists.

To say how far binding got, I need a count of this binder's fields that currently hold a view. A static `countBound` puts the fifteen fields into an array and counts the non-null entries. The same helper answers all three questions. Before bind, a count above zero means the target still holds views. After a failure, it gives how many fields are set. Before unbind, a count below `VIEW_COUNT` means the target was not fully bound. The count is taken after `super.unbind`, which only clears the parent's fields, so it still reflects this binder's fields. `VIEW_COUNT` is 15, the number of fields in that array. A small `describe` helper gives the simple class name plus the identity hash. That way two instances of the same activity, for example after recreation, can be told apart in the log.

One subtlety is bind failing after a repeated bind. There `countBound` also counts stale views from the earlier bind, so the number is not strictly "how far this bind got". I word the error message as "view fields set", which stays true in both cases. The warning logged just before it already says the target held views, so the two lines read together make sense. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build strings. The tag `JingcaiConfirmBinder` is twenty characters, under the length limit that older platform versions enforce for `isLoggable`. The warning and error lines are not guarded because they only fire when something is off.

Two worked examples show the change. First, bind is called twice on a fully bound activity without an unbind in between. Today the second call silently replaces all fields and the six listeners. With the change, `countBound` returns 15 before the second lookup pass, so one warning says the target already holds 15 of 15 views and that they and their click listeners are replaced. The rebinding then proceeds as before. Second, unbind is called twice. Today the second call just assigns null to fields that are already null. With the change, `countBound` returns 0, which is below 15, so a warning says the target holds only 0 of 15 views. The fields are still set to null exactly as before, followed by the debug line.

For a layout that lacks one of the required ids, today's exception is unchanged and still thrown. It is now preceded by an error log naming the target and the number of fields filled before the missing view. That number is the count of lookups that succeeded ahead of it.

Comments need mending. The javadoc on `bind` now says failures are logged and rethrown unchanged. The unbind javadoc used to say that any field added to bind must also be cleared. That now points at `bindViews` and adds that the field must be counted in `countBound`, or the counts would drift. The file's header comment gets a sentence about what is logged. `android.util.Log` is new to the file, so its import joins `android.view.View`. The listener classes and the activity-side users, such as `BetMultipleWatcher` and `ConfirmErrorSubscriber`, only rely on the fields. Those keep their names and values.

A test should pin down three things. A missing view id still throws the same exception instance. A repeated bind still leaves every field pointing at the newly found views. Unbind still leaves all fifteen fields null whatever their state beforehand. In a plain JVM unit test `android.util.Log` is probably not usable without Robolectric or default return values, so these checks belong in a Robolectric or instrumented test. The log messages themselves should not be asserted verbatim. They are diagnostics, not a contract.

@@ -4,10 +4,12 @@
  * view by resource id and casts it into the matching target field. For six of these views it also
  * attaches a listener built from this binder and the target. unbind mirrors this: the parent
  * clears its fields first, then every field set here is nulled so the activity no longer holds its
- * views.
+ * views. Failed lookups, a bind on a target that still holds views and an unbind of a target that
+ * does not hold all of them are logged; the binding itself is unaffected.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -19,15 +21,45 @@
  * left to the parent binder this extends.
  */
 public class JingcaiConfirmActivity$$ViewBinder<T extends JingcaiConfirmActivity> extends BaseActivity$$ViewBinder<T> {
+    private static final String TAG = "JingcaiConfirmBinder";
+
+    /** Number of views this binder sets itself; the parent's views are not counted. */
+    private static final int VIEW_COUNT = 15;
+
     /**
      * Must run after the layout is set, because findRequiredView fails when an id is absent; the
-     * description string names the field and handler in that failure's message.
+     * description string names the field and handler in that failure's message. Such a failure is
+     * logged with the target and how many of this class's view fields were set, then rethrown
+     * unchanged.
      */
     @Override public void bind(final Finder finder, final T target, Object source) {
         // The parent binds first so views declared by the base activity are in place before this
         // class's own views are looked up.
         super.bind(finder, target, source);
 
+        int alreadyBound = countBound(target);
+        if (alreadyBound > 0) {
+            // A second bind without unbind replaces the views and click listeners already held.
+            Log.w(TAG, "bind: " + describe(target) + " already holds " + alreadyBound + " of "
+                    + VIEW_COUNT + " views; they and their click listeners are replaced");
+        }
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: failed for " + describe(target) + " with " + countBound(target)
+                    + " of " + VIEW_COUNT + " view fields set", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: bound " + VIEW_COUNT + " views and 6 click listeners to " + describe(target));
+        }
+    }
+
+    /**
+     * Looks up this class's own views in order and attaches their click listeners; bind wraps it
+     * so that a missing view can be reported with context.
+     */
+    private void bindViews(final Finder finder, final T target, Object source) {
         View view;
         // One local view variable is reused for every lookup; each result is cast and stored
         // before the next lookup overwrites it.
@@ -79,10 +111,16 @@
 
     /**
      * The parent clears its fields first, then each field bound above is set to null; any field
-     * added to bind must also be cleared here.
+     * added to bindViews must also be cleared here and counted in countBound.
      */
     @Override public void unbind(T target) {
         super.unbind(target);
+
+        int bound = countBound(target);
+        if (bound < VIEW_COUNT) {
+            Log.w(TAG, "unbind: " + describe(target) + " holds only " + bound + " of " + VIEW_COUNT
+                    + " views; bind was skipped, failed or unbind already ran");
+        }
 
         target.recycler_selected = null;
         target.ll_protocal = null;
@@ -99,5 +137,30 @@
         target.ll_aboveinputnum = null;
         target.btn_touzhu = null;
         target.tv_protocal = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: cleared views of " + describe(target));
+        }
+    }
+
+    /** Counts how many of the fields set in bindViews currently hold a view. */
+    private static int countBound(JingcaiConfirmActivity target) {
+        Object[] fields = {
+                target.recycler_selected, target.ll_protocal, target.tv_betcount, target.tv_shouldpay,
+                target.tv_expectbonus, target.tv_balance, target.tv_beitou, target.ll_beitou,
+                target.btn_add, target.btn_subtract, target.btn_private, target.ll_inputnum,
+                target.ll_aboveinputnum, target.btn_touzhu, target.tv_protocal
+        };
+        int count = 0;
+        for (Object field : fields) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names the target by class and identity so two instances of the screen can be told apart. */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
